The bottom bar body in `BottomBarLambda` says many things twice. Both branches of `invoke` unpack the composer and the change flags, spell out the same skip sequence and return `Unit` separately. Each clickable row also looks up its string resource twice and repeats the same bare flag numbers. Anyone adjusting one copy can easily miss the other. State each of these once, so the branches show only what differs. What is drawn, when drawing is skipped and the callbacks must stay as they are. If several arguments are invalid, a different one may be reported first.

`invoke` serves two bodies, chosen by `index`, and most of what surrounds them is the same code written twice. Branch 0 casts `composerArg` to `ComposerApi` and turns `changedArg` into an `Int`; the else branch does exactly that again after casting `first` to `Scheduled`. Both then test a mask, ask the composer whether it is skipping, call `skipToGroupEnd()` if so and draw otherwise. Both close with their own `return Unit`.

The rows inside branch 0 repeat themselves too. For the first row, resource 2131820931 is resolved into `mainButtonLabel` and then resolved again inside the `clickableRow` call as the text. The second row does the same with 2131820932. There is even a comment explaining that the string goes in twice, which is a sign that the code should say it more directly. Both calls also end in the same bare `0x180, 0, 921`.

None of this is wrong in its results today. The cost is in maintenance: a different resource for one row has to be put in two places, and getting only one of them leaves a row whose text and button label disagree. The skip sequence has a similar trap, since the two copies differ only in the mask test and the eye slides over that difference.

I start with the arguments. The composer and the flags are needed whatever `index` is, so they move above the `when`, and a single `return Unit` follows it. The `Scheduled` cast stays in the else branch, because branch 0 never looks at `first` and must not start demanding a type for it.

That move has one observable consequence. In the else branch the `Scheduled` cast currently runs first; afterwards the composer and flag casts precede it. With `index` 1, `first` a plain string and `composerArg` null, the present lines fail with a `ClassCastException` on the string, while the new ones fail on the null composer with a `NullPointerException`. A call with only one bad argument still fails on that argument. I accept this, since a call with two invalid arguments fails either way, but it deserves to be stated.

For skipping I want a small private function, `skipGroup`, which receives the composer and the outcome of the mask test. It returns true only after it has moved the composer to the group end, so each branch can wrap its drawing in a negated check. That keeps the drawing code at its present indentation and leaves the two mask tests in their branches, where the nearby comments explain them.

I could instead cast to `ComposerRuntime` once at the top, next to the other two values. That would look tidier, but it makes the cast unconditional. In the else branch, the skip condition casts only when the masked value is 18, because `&&` stops before it otherwise. `skipGroup` keeps the same `&&` order, so neither the cast nor the `isSkipping()` query happens for a mask that already rules skipping out.

Concrete values help here. In branch 0, flags of 16 give `16 and 0x11`, which is 16, so the composer is asked whether it is skipping, and the group is skipped if it says yes. Flags of 17 give 17, so the row is drawn without asking. Under the new lines `skipGroup` receives true for 16 and false for 17, with the same two outcomes. In the else branch, a mask of 18 stays 18 under `0x13` and may skip, while 20 becomes 16 and draws the indicator again; those tests are carried over as they stand.

For the rows, I resolve each string once into a local and pass that local at both positions. Both positions already receive the result of the same lookup, so the types fit, and the two values can no longer drift apart. It does mean one lookup fewer per row in each drawing pass. `stringResource` is probably a plain read through the composer; if it records anything there, that still happens consistently on every pass, but I would check it before relying on it.

I also considered folding both `clickableRow` calls into one helper taking the icon and the callback. The first icon is built as an `IconSpec`, while the second comes from `AppIcons.secondaryActionIcon`, and its declared type is probably the same but not certain from this code. Writing that type into a new signature adds a guess for little gain, so the two calls stay, each showing its own label, icon and callback.

The repeated numbers get names instead. 921 has bits 0, 3, 4, 7, 8 and 9 set, and counting arguments from zero, those are precisely the positions where both calls pass `null` or `false`. It is probably the mask of arguments left to their defaults, and a comment recording the positions lets a reader verify it against the call. `0x180` becomes a shared constant as well, described only as change flags. With the names in place the calls would be very long, so I break them over several lines. The constants are private to the file, and their values do not move.

A test should pin both sides of the skip decision in each branch: with a composer that reports skipping, flags 16 in branch 0 must reach `skipToGroupEnd()` and draw no row, and flags 17 must draw both. In the else branch, flags 16 with an unchanged status should skip, and with a changed one should reach the loading indicator. It is also worth asserting that each row's text and button label are equal, that the first row carries `firstContent` and the second `secondContent`, and that `invoke` returns `Unit` on every path.

@@ -26,21 +26,26 @@
 import ui.Placement
 import ui.UiModifier
 
+// Change flags that both rows of the bottom bar hand to clickableRow.
+private const val ROW_CHANGED = 0x180
+
+// Bits 0, 3, 4, 7, 8 and 9: counted from zero, the argument positions at which both rows pass
+// null or false to clickableRow.
+private const val ROW_DEFAULTS = 921
+
 class BottomBarLambda(
     val firstContent: Function0<Unit>,
     val secondContent: Function0<Unit>,
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as ComposerApi
+        val changed = (changedArg as Number).toInt()
         when (index) {
             0 -> {
-                val composer = composerArg as ComposerApi
-                val changed = (changedArg as Number).toInt()
                 // Skips only when bit 4 is set, bit 0 is clear and the composer reports it is
                 // skipping.
-                if ((changed and 0x11) == 16 && (composer as ComposerRuntime).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, (changed and 0x11) == 16)) {
                     val modifier = d_2.d(UiModifier, 1f)
                     // inlined from call to: Row
                     val arrangement = Arrangements.bottomBarRow
@@ -70,22 +75,25 @@
                     NodeUpdates.set(UiNode.setModifier, composedModifier, composer)
                     val style = HighlightedRowStyle
                     val firstIcon = IconSpec(2131231717, false)
-                    // Each row passes the same resource string twice, once as its text and once as
-                    // its button label; the second row repeats this with its own string.
-                    val mainButtonLabel = stringResource(composer, 2131820931)
-                    clickableRow(null, stringResource(composer, 2131820931), style, null, null, firstIcon, mainButtonLabel, null, false, null, firstContent, composer, 0x180, 0, 921)
+                    // Each row has a single label, which serves both as its text and as its button
+                    // label.
+                    val mainLabel = stringResource(composer, 2131820931)
+                    clickableRow(
+                        null, mainLabel, style, null, null, firstIcon, mainLabel, null, false, null,
+                        firstContent, composer, ROW_CHANGED, 0, ROW_DEFAULTS,
+                    )
                     val secondIcon = AppIcons.secondaryActionIcon
-                    val secondaryButtonLabel = stringResource(composer, 2131820932)
-                    clickableRow(null, stringResource(composer, 2131820932), style, null, null, secondIcon, secondaryButtonLabel, null, false, null, secondContent, composer, 0x180, 0, 921)
+                    val secondaryLabel = stringResource(composer, 2131820932)
+                    clickableRow(
+                        null, secondaryLabel, style, null, null, secondIcon, secondaryLabel, null, false, null,
+                        secondContent, composer, ROW_CHANGED, 0, ROW_DEFAULTS,
+                    )
                     runtime.endGroup(true)
                 }
-                return Unit
             }
 
             else -> {
                 val scheduledStatus = first as Scheduled
-                val composer = composerArg as ComposerApi
-                val changed = (changedArg as Number).toInt()
                 // When bits 1 and 2 are both clear, they are filled from the composer's own check
                 // on the status: 4 if it changed, 2 if not. Otherwise the caller's mask is kept.
                 val mask = if ((changed and 6) == 0) {
@@ -96,15 +104,26 @@
                 // For example, changed 16 with an unchanged status gives 18, which matches and may
                 // skip. A changed status gives 20, whose masked value is 16, so the indicator is
                 // drawn again.
-                if ((mask and 0x13) == 18 && (composer as ComposerRuntime).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipGroup(composer, (mask and 0x13) == 18)) {
                     // Only the paused flag of the status reaches the indicator, and the two
                     // callbacks go in constructor order.
                     PageComponents.LoadingIndicator(0xC00, d_2.d(UiModifier, 1f), firstContent, secondContent, composer, scheduledStatus.isPaused)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /*
+     * Moves the composer to the end of the group and returns true when the flags allow a skip and
+     * the composer reports it is skipping. Otherwise returns false, and the caller has to draw its
+     * content. The composer is not asked when the flags already rule a skip out.
+     */
+    private fun skipGroup(composer: ComposerApi, flagsAllowSkip: Boolean): Boolean {
+        if (flagsAllowSkip && (composer as ComposerRuntime).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
     }
 }
